Mission titles can point at a string resource, but there is no way to supply values for its placeholders. A title such as "Watch %1$d videos" therefore reaches the screen with the raw placeholder in it, and there is no way to get "1 video" and "2 videos" right in each language. Titles should be able to carry values for their placeholders, including values that are themselves titles, and to choose the correct plural form for a count. Resolution should still wait for a Context. Existing titles without values must keep producing exactly the text they produce today.

ResourceTitle holds a single Int, and its resolveText returns context.getString(title). That overload of getString does no formatting at all: it returns the stored string as it stands. A resource with a placeholder can therefore be referenced, but never completed. Daily missions are naturally about counts, so a title that needs a number in it is an ordinary requirement here.

Take a resource whose text is "Watch %1$d videos". Under the present lines, ResourceTitle for that id resolves to "Watch %1$d videos", placeholder included. With the new property, the same title given formatArgs = listOf(3) resolves to "Watch 3 videos". The title still stores only the id and the values, so whoever builds it does not need a Context.

The obvious workaround is to format the text early and wrap the result in ValueTitle. That defeats the reason for the type, which the header comment states: the resource is resolved only when a Context is passed to resolveText. Whoever builds the title would need a Context at that moment, and the text would be fixed in the language active then. Keeping the arguments beside the resource id preserves the late resolution, so that is where I put them.

I make formatArgs a List<Any> with an empty default, not a vararg. The default keeps ResourceTitle(id) compiling in Kotlin with its current meaning. The List matters because this is a data class: two titles with equal argument lists compare equal, whereas an array property would be compared by identity. The element type is non-null, which also rules out a title that prints "null" in the middle of a sentence.

The empty case needs its own branch. If I always called the formatting overload, a resource such as "Reach 100% today" would suddenly be parsed as a format string, and its percent sign could throw or swallow text. Today that title resolves to "Reach 100% today", and it has to stay so. When formatArgs is empty, resolveText therefore still calls context.getString(title) with no arguments. Once arguments are supplied, the usual rule applies and a literal percent sign must be written as %%.

Arguments alone do not solve counts. With one as the value, "Watch %1$d videos" becomes "Watch 1 videos", and choosing between two string ids in code would build one language's rule into the program. Android already has plural resources for this, so I add PluralTitle, which calls getQuantityString. If the resource has "Watch %1$d video" for one and "Watch %1$d videos" for other, quantity 1 gives "Watch 1 video" and quantity 3 gives "Watch 3 videos" in English. The platform picks the form from the language of the resources, so a translation with more forms needs no code.

In PluralTitle the quantity is always the first format argument, and formatArgs start at the second placeholder. I considered a formatArgs default of listOf(quantity), but it has a trap: copy(quantity = 3) on a title built with 1 would select the plural form for 3 and still print 1, because copy carries the old list over. Passing quantity separately at resolution time keeps the form and the printed number in step. The cost is that a plural text always goes through formatting, even without extra arguments, so a literal percent sign there must always be escaped. The comment on the class says so, and as the type is new, no existing text is affected.

An argument may itself be a title, for instance a resource name placed into a "Play %1$s" sentence. Passing such an object straight to the formatter would print the data class's toString. A small private function, resolveTitles, therefore replaces each MissionTitle argument with its resolveText result for the same Context and leaves every other value untouched. Numbers must stay numbers, because turning everything into strings would break %d. Nested titles can have arguments of their own, since each one goes through the same method.

I leave mismatched arguments to the platform. A string passed for %d, or too few values, makes the formatter throw, and catching that would hide a programming mistake behind a broken title. As for the rest of the program, DailyMissionAdapter keeps a List<CFDailyMissionData> and distinguishes items with is checks. PluralTitle is one more implementation of MissionTitle, which is already an open interface below the sealed one, so those checks should not need a new branch.

Tests should first pin compatibility: a title built from an id alone, over a text with a bare percent sign, returns that text unchanged. Next come a filled placeholder, a plural at quantities 1 and 3, and a plural with an extra value in its second placeholder. A nested title should be resolved against the Context passed in, ideally checked in two locales with the same title object. Two titles with equal lists should compare equal, and copying a PluralTitle with another quantity should change both the chosen form and the printed number.

@@ -1,17 +1,23 @@
 /*
  * Models the items of a daily mission screen as one sealed family: a header, a progress track with
  * milestone points and a tooltip, a partner banner, a native ad slot, and individual missions.
- * MissionTitle lets a title be either a literal string or a string resource, and the resource is
+ * MissionTitle lets a title be a literal string, a string resource or a plural resource. Resource
+ * titles can carry values for their placeholders, and both the resource and those values are
  * resolved only when a Context is passed to resolveText.
  */
 package br.com.bellalio.clarofree.modules.daily.mission
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import br.com.bellalio.clarofree.core.model.ads.CFNativeAdControllerDTO
 
 sealed interface CFDailyMissionData {
     interface MissionTitle: CFDailyMissionData {
+        /**
+         * Returns the text to display. Placeholders of a resource are filled here, and a format
+         * argument that is itself a MissionTitle is resolved first, against the same context.
+         */
         fun resolveText(context: Context): String
 
         data class ValueTitle(
@@ -22,11 +28,39 @@
             }
         }
 
+        /**
+         * formatArgs fill the placeholders of the string resource. Without any, the text is
+         * returned unformatted, so a literal percent sign in it needs no escaping.
+         */
         data class ResourceTitle(
-            @StringRes val title: Int
+            @StringRes val title: Int,
+            val formatArgs: List<Any> = emptyList()
         ): MissionTitle {
             override fun resolveText(context: Context): String {
-                return context.getString(title)
+                if (formatArgs.isEmpty()) {
+                    return context.getString(title)
+                }
+                return context.getString(title, *formatArgs.resolveTitles(context))
+            }
+        }
+
+        /**
+         * quantity selects the plural form and is always the first format argument; formatArgs
+         * follow it, starting at the second placeholder. The text is always formatted, so a
+         * literal percent sign in it has to be written as %%.
+         */
+        data class PluralTitle(
+            @PluralsRes val title: Int,
+            val quantity: Int,
+            val formatArgs: List<Any> = emptyList()
+        ): MissionTitle {
+            override fun resolveText(context: Context): String {
+                return context.resources.getQuantityString(
+                    title,
+                    quantity,
+                    quantity,
+                    *formatArgs.resolveTitles(context)
+                )
             }
         }
     }
@@ -93,3 +127,13 @@
         }
     }
 }
+
+/**
+ * Replaces each MissionTitle in the list with its text and keeps every other value as it is, so
+ * numbers still match numeric placeholders.
+ */
+private fun List<Any>.resolveTitles(context: Context): Array<Any> {
+    return map { arg ->
+        if (arg is CFDailyMissionData.MissionTitle) arg.resolveText(context) else arg
+    }.toTypedArray()
+}
